The header of the action constants promises that every string maps back to exactly one constant. Nothing in the code lets anyone use that promise, though. When an action string arrives, there is no way to ask which group it belongs to, or whether it is a known action at all. Callers have to compare it against each constant by hand, and such lists quietly fall out of step when a constant is added. Each group, including the lone traffic-report exit, should be able to answer whether a given string is one of its own actions. All existing constant names and values stay the same.

The class is a set of nested holders: MapEventAction, NaviAction, SuggestionAction and TrafficReportExit. Each holds only public static final String fields. The header comment describes the values in two ways: each is its field name in lower case, and none repeats, so a string identifies exactly one constant. It then says the classes hold no behavior. That last sentence is where the gap lies. The uniqueness is stated, but nothing in the code makes it usable. Given an incoming string such as "navi_view_full", the file offers no way to learn that it is a NaviAction and not a MapEventAction, or that "tv_change" is not an action at all.

In practice this means any dispatcher has to carry its own copy of each group's membership, as a chain of equals calls or a switch. That copy is a second list that must be kept in step with the fields by hand. NaviAction alone has 31 constants, placed in several spots across the class: the end-point replacement values are split around NAVI_END_REPLACE_IGNORE, and the view values sit at the very end. A new constant is easily added here and missed in a handler, and an unrecognised string then goes down whatever default branch the handler has. I treat that drift as the defect: the grouping is the file's own job, and the file is the one place that can state the membership once and correctly.

I want each nested class to answer one question: is this string one of my actions? A static method on each group can do that, backed by an unmodifiable set of that group's values. A set is the plain choice. The values are distinct, so lookup order does not matter. HashSet.contains accepts null and simply returns false, so a null action is answered "no" without a special branch.

The other shape the code suggests is reflection. I could walk each class's declared String fields and gather them on first use, so no list can ever go stale. I decide against it. It puts reflective field access into a tiny constants holder, it is harder to read than a literal list, and it would also pick up any future non-action String field. An explicit list per group is easier to review beside the constants it mirrors. The risk of it falling behind is better covered by a test than by runtime reflection.

I also consider a single enum or one global lookup across all groups. That would change the shape callers rely on, since the fields are referenced as plain Strings, and it would fold the groups together, which is the opposite of what is wanted. Keeping the method per group leaves every existing name and value untouched and only adds members.

To avoid writing the same unmodifiable-set construction four times, I add one private static helper on the outer ActionConstants class. It wraps Arrays.asList in a HashSet and then in Collections.unmodifiableSet. Nested static classes can call a private static method of their enclosing class, so each group's set becomes a one-line call with its constants listed. This needs imports for Arrays, Collections, HashSet and Set from java.util, which the file does not have yet. I use the explicit new HashSet<String> form so nothing depends on a newer language level. Initialisation order is safe: the constants are compile-time constants, so they are already set when each group's set field is built, even though the set is declared after them.

TrafficReportExit has only one value, but it gets the same method. Callers should not need to know which groups are large enough to bother with a lookup, and the header comment on that class already stresses that it is kept apart from NaviAction's traffic-report values. That separation carries through. "traffic_report_exit" is answered yes only by TrafficReportExit. "traffic_report_success" is answered yes only by NaviAction.

Some examples make the behaviour concrete. Today, for the input "navi_view_full", there is no answer at all short of comparing against NAVI_VIEW_FULL by name. Afterwards, NaviAction says true, while MapEventAction, SuggestionAction and TrafficReportExit say false. For "televi_change", MapEventAction says true, which respects the comment that this spelling must stay. "tv_change" is rejected by every group. For null, every group returns false rather than throwing. No existing constant changes, so every current reference keeps compiling and keeps its value.

The header comment becomes false once the classes have behavior, so I rewrite its last sentence. The new wording says each class can tell whether a string is one of its own actions, and that a new constant belongs in its group's set as well. The nested class comments stay accurate as they are.

A test should pin down the one thing the explicit lists can get wrong. For each nested class, it should gather every public static final String field by reflection and assert that the group's method accepts it. It should also assert that the total count of fields equals the number of values accepted, so nothing extra creeps in. A second test should check that each value is accepted by exactly one group, which holds the header's uniqueness claim to account. It should also check that null and an unknown string such as "tv_change" are rejected everywhere. Together these keep the lists from drifting and leave the constants themselves as simple as they are now.

@@ -1,10 +1,16 @@
 /*
  * Holds the action strings for the assistant, grouped into nested classes by area: map events,
  * navigation, suggestions and traffic-report exit. Every value is its field name in lower case,
- * and no two constants share a value, so any one string maps back to exactly one constant. The
- * classes hold only constants and no behavior.
+ * and no two constants share a value, so any one string maps back to exactly one constant. Besides
+ * its constants, each class can tell whether a given string is one of its own actions; a new
+ * constant must also be added to its class's set of actions.
  */
 package com.didi.map.sdk.assistant.action;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActionConstants {
 
@@ -38,6 +44,18 @@
         public static final String MAP_SCALE_CHANGE = "map_scale_change";
         //地图主题变化
         public static final String MAP_THEME_CHANGE = "map_theme_change";
+
+        private static final Set<String> ACTIONS = setOf(
+                IGNORE, EXCEPTION, EXCEPTION_NET_UNAVAILABLE, TELEVI_CHANGE, POP_OPT_CANCEL,
+                CHAT_BROADCAST, POP_OPT_CONFIRM, SHOW_NAVI_LINE, SHUTDOWN, VOLUME_CHANGE,
+                BRIGHT_CHANGE, MAP_SCALE_CHANGE, MAP_THEME_CHANGE);
+
+        /**
+         * Tells whether the given string is one of the map event actions; null gives false.
+         */
+        public static boolean contains(String action) {
+            return ACTIONS.contains(action);
+        }
     }
 
     /**
@@ -103,6 +121,24 @@
          */
         public static final String NAVI_VIEW_FULL = "navi_view_full";
         public static final String NAVI_VIEW_PART = "navi_view_part";
+
+        private static final Set<String> ACTIONS = setOf(
+                ETA_FUNC_START, ROAD_CONDITION_BROADCAST, EDA_FUNC_START, NAVI_FUNC_START,
+                NAVI_FUNC_STOP, NAVI_MODE_SWITCH, NAVI_VIEW_SWITCH, REFRESH_ROAD, CHANGE_ROAD,
+                NAVI_VOICE_ON, NAVI_VOICE_OFF, NAVI_VOICE_MAX, NAVI_TRAFFIC_ON, NAVI_TRAFFIC_OFF,
+                NAVI_POI_FUNC_START, NAVI_POSITION_CORRECT, NAVI_END_REPLACE_IGNORE,
+                NAVI_BROADCAST_CHANGE, NAVI_BROADCAST_NEXT, NAVI_ROUTE_SWITCH,
+                TRAFFIC_REPORT_REQUEST_POSITION, TRAFFIC_REPORT_REQUEST_TYPE, TRAFFIC_REPORT_SUCCESS,
+                NAVI_END_REPLACE_NULL, NAVI_END_REPLACE_SINGLE, NAVI_END_REPLACE_MULTIPLE,
+                NAVI_END_REPLACE_CANCEL, NAVI_END_REPLACE_CONFIRM, TURN_ON_VOICE_SQUARE,
+                NAVI_VIEW_FULL, NAVI_VIEW_PART);
+
+        /**
+         * Tells whether the given string is one of the navigation actions; null gives false.
+         */
+        public static boolean contains(String action) {
+            return ACTIONS.contains(action);
+        }
     }
 
     /**
@@ -113,6 +149,16 @@
         public static final String REC_FUNC_START = "rec_func_start";
         public static final String SUG_EXA_FUNC_START = "sug_exa_func_start";
         public static final String SUG_FUNC_START = "sug_func_start";
+
+        private static final Set<String> ACTIONS = setOf(
+                REC_FUNC_START, SUG_EXA_FUNC_START, SUG_FUNC_START);
+
+        /**
+         * Tells whether the given string is one of the suggestion actions; null gives false.
+         */
+        public static boolean contains(String action) {
+            return ACTIONS.contains(action);
+        }
     }
 
     /**
@@ -120,6 +166,19 @@
      */
     public static class TrafficReportExit {
         public static final String TRAFFIC_REPORT_EXIT = "traffic_report_exit";
+
+        private static final Set<String> ACTIONS = setOf(TRAFFIC_REPORT_EXIT);
+
+        /**
+         * Tells whether the given string is the traffic-report exit action; null gives false.
+         */
+        public static boolean contains(String action) {
+            return ACTIONS.contains(action);
+        }
+    }
+
+    private static Set<String> setOf(String... actions) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(actions)));
     }
 
 }
